A DiffModelBuilder only works properly for one build. If the same builder is asked for a second model of the same comparison, it hands back nodes that belong to the first model, so differences pile up twice on them and the new model is not a complete tree of its own. A build that fails halfway can also make the next one drop conflicts. Every call to createNewDiffModel should give a complete, independent model that uses the identifier set at that time and leaves earlier models untouched. The result of a first build must stay exactly as it is.

The builder keeps three things in fields that really belong to a single build: the root in model, the Match-to-node map in matchCache, and the set cachedConflicts. They do not follow the same rules. The root is replaced at the start of createNewDiffModel, the conflict set is emptied at the end, and the map is never emptied at all, as its own comment says. That mismatch is the cause of the problem.

Within one build the map does the right thing. createParent asks it for the node of a Match, creates one if there is none, and every further difference of that Match lands on the same node. The trouble begins when the same builder sees the same Match objects again, because the node it finds then was made for an earlier root.

Take a comparison with one top-level Match A and one difference d1 on it. In the first build the map is empty, so a node for A is created and gets one element for d1. In the second build a new DiffModelImpl is made, but the map still answers A with the old node. The loop calls addDiff on it again, so that node now carries two elements for d1, and the first model, which still holds the node, has changed under its owner.

What follows is no better. The old node already has the first root as its parent, and I expect that giving it a second one is refused, so this case probably ends in an exception. For a nested Match the climb looks up the parent Match, finds the old node and takes the branch for an existing parent. No ancestor is created, so the new root probably stays without that part of the tree.

With the new code the same input gives a different second result. The map is a local variable that starts empty, so A gets a fresh node with exactly one element for d1, attached to the second root. The first model keeps its own node with its own single element. Neither build can reach the nodes of the other.

The conflict set has a quieter form of the same weakness. It is cleared only on the line before the return, so any exception inside the loop skips the clearing. Say d1 and d2 share conflict c, and a later difference makes the build throw. The set still holds c. On the next build d1 finds c there and is skipped, then d2 is skipped too, and the conflict has no element anywhere. With a set created per call, d1 gets its element and only d2 is skipped.

The smallest cure would be to clear the map and the set at the top of createNewDiffModel. That would work, but it keeps the arrangement that caused this: state that outlives its use and relies on somebody remembering to reset it. After the last build the builder would also go on holding every node for as long as it lives. Local variables make the lifetime right by construction, and there is nothing left to reset.

I also consider a small private class that bundles root, map and set. For three values, of which the conflict set is needed only in the loop itself, that seems more structure than the job asks for. Passing the root and the map to addParentNodes, and the map to createParent, is enough. I keep the names model and matchCache for the parameters, so the climbing logic reads as it does today.

Passing the map around does make one existing duplication more awkward. createNewParentNode builds a node and puts it into the map on its own, which is what createParent does for a Match it does not know. Instead of threading the map through a third method, I let the climb call createParent and then addNodeToExistingParent. At that point the lookup has just returned null, so createParent always creates, and the order of caching first and linking second is kept. createNewParentNode has no job left after that and goes.

The loop gets simpler along the way. Both arms of the conflict test end in the same two calls, and the only real difference is the early continue. Set.add returns false when the element is already present, so one condition covers it: a difference with a conflict that has been seen before is skipped, and everything else goes on. The first difference of a conflict still wins and a difference without a conflict is never skipped, so the order of nodes and elements in a first build does not move.

The identifier is the one field that should survive. A caller sets it once and may expect it to hold for all later builds, and a missing one is still replaced by a DefaultIdentifier that is then kept. What does change is that a new identifier set between two builds now reaches every node of the second model. Until now a cached node kept whichever identifier it was constructed with. The mergers and the monitor stay shared as well, since they are handed to the diff elements and hold no part of the tree.

Existing callers should notice nothing. Comparer and DiffMergeTest both chain createNewBuilder straight into createNewDiffModel, so each of them does one build per builder, and that path starts with empty collections today as well. No public signature changes. Only private methods take more parameters.

Several comments describe the old lifetimes and would become false. The file header should say that the map belongs to one build, the note on createNewBuilder should no longer speak of caches owned by the builder, and the one on createEmptyDiffModel should mention only the identifier. createNewDiffModel deserves a comment of its own that promises independence between calls, because that is now something callers can rely on.

A test should build twice from one builder and one comparison that contains a nested change. It should check that both models have the same shape, that no node is shared between them, and that the first model has as many elements after the second build as before it. A second test should set a different identifier between the builds and find it in use throughout the second model. A third should let one build fail after a conflict has been met, then build a comparison with that conflict again and expect exactly one element for it.

@@ -4,8 +4,9 @@
  * Match through matchCache. It wraps the Diff in a typed diff element with its merger and a leaf.
  * It then links the node upward along the Match containment chain until it reaches an existing
  * node or the root. matchCache is shared by createParent and the upward walk so each Match gets
- * one node, and setModelIdentifier must be called before createNewDiffModel or a DefaultIdentifier
- * is used.
+ * one node per build; it is local to createNewDiffModel, so one builder can build any number of
+ * independent models. setModelIdentifier must be called before createNewDiffModel or a
+ * DefaultIdentifier is used.
  */
 package org.welmevex.tools.diffmerge.model;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * The only way to obtain a builder, since the constructor is private; each builder owns its
-	 * own mergers and caches.
+	 * own mergers and can build any number of models.
 	 */
 	public static DiffModelBuilder createNewBuilder() {
 		return new DiffModelBuilder();
@@ -58,17 +59,9 @@
 	private final AbstractMerger attachmentChangeMerger = new ResourceAttachmentChangeMerger();
 	private final Monitor monitor = new BasicMonitor();
 	/**
-	 * Maps each Match to its single node so a Match met again reuses it; it is never cleared, so
-	 * it lives as long as the builder.
-	 */
-	private final Map<Match, DiffModelElementImpl> matchCache = Maps.newHashMap();
-
-	/**
-	 * Root of the model being built, replaced at the start of each createNewDiffModel and used by
-	 * addParentNodes to attach top-level nodes.
-	 */
-	private DiffModelImpl model;
-
+	 * Given to every node created; the only field that changes between builds, since the root, the
+	 * nodes and the conflicts met belong to a single createNewDiffModel call.
+	 */
 	private ModelIdentifier identifier;
 
 	private DiffModelBuilder() {
@@ -86,18 +79,17 @@
 	}
 
 	/**
-	 * Builds a bare root without touching the builder's model, caches or identifier.
+	 * Builds a bare root without touching the builder's identifier.
 	 */
 	public DiffModel createEmptyDiffModel(boolean isThreeWay, Notifier left, Notifier right) {
 		return new DiffModelImpl(isThreeWay, left, right);
 	}
 
 	/**
-	 * Conflicts already represented in the current build; emptied at the end of createNewDiffModel
-	 * so the next build starts fresh.
-	 */
-	private Set<Conflict> cachedConflicts = Sets.newHashSet();
-
+	 * Builds the model of one comparison. The root, the nodes and the conflicts already represented
+	 * are local to the call, so every call starts from nothing, whatever an earlier call on the
+	 * same builder built and however it ended; only the identifier carries over.
+	 */
 	public DiffModel createNewDiffModel(Comparison comparison,
 			Notifier left, Notifier right) {
 
@@ -105,48 +97,39 @@
 		if (identifier == null)
 			identifier = new DefaultIdentifier();
 
-		model = new DiffModelImpl(comparison.isThreeWay(), left, right);
+		DiffModelImpl model = new DiffModelImpl(comparison.isThreeWay(), left, right);
+		// Maps each Match to its single node so a Match met again in this build reuses it.
+		Map<Match, DiffModelElementImpl> matchCache = Maps.newHashMap();
+		// Conflicts that already have an element in this model.
+		Set<Conflict> cachedConflicts = Sets.newHashSet();
 
 		for (Diff diff : comparison.getDifferences()) {
-			Match match = diff.getMatch();
-			DiffModelElementImpl parent;
-
-			AbstractDiffElement diffElement;
 			// For a conflicting Diff, only the first Diff met of that Conflict gets an element;
 			// later Diffs of the same Conflict are skipped entirely. Example: d1 and d2 both in
 			// conflict c, d1 is added, d2 finds c cached and continues.
-			if (diff.getConflict() != null) {
-
-				Conflict conflict = diff.getConflict();
-				// add only once
-				if (cachedConflicts.contains(conflict))
-					continue;
-
-				cachedConflicts.add(conflict);
-
-				parent = createParent(match);
-				diffElement = createDiffElement(parent, diff);
-			} else {
-				parent = createParent(match);
-				diffElement = createDiffElement(parent, diff);
-			}
-			parent.addDiff(diffElement);
+			Conflict conflict = diff.getConflict();
+			if (conflict != null && !cachedConflicts.add(conflict))
+				continue;
+
+			DiffModelElementImpl parent = createParent(diff.getMatch(), matchCache);
+			parent.addDiff(createDiffElement(parent, diff));
 
 			// Runs even when the node already existed; repeats are harmless because addNode
 			// ignores duplicates and parents are set only when absent.
-			addParentNodes(parent);
+			addParentNodes(parent, model, matchCache);
 
 		}// for each diff
 
-		cachedConflicts.clear();
 		return model;
 	}
 
 	/**
-	 * Returns the cached node for match, creating and caching it on first use, so every diff of
-	 * one Match lands in the same node.
-	 */
-	private DiffModelElementImpl createParent(Match match) {
+	 * Returns the node that matchCache holds for match, creating and caching it on first use. Both
+	 * the diffs and the upward walk get their nodes here, so within one build every diff and every
+	 * child of one Match lands in the same node.
+	 */
+	private DiffModelElementImpl createParent(Match match,
+			Map<Match, DiffModelElementImpl> matchCache) {
 		DiffModelElementImpl parent = matchCache.get(match);
 		if (parent == null) {
 			parent = new DiffModelElementImpl(match, identifier);
@@ -193,8 +176,13 @@
 	 * @param childNode
 	 *            the new parent element of a changed element inserted into the
 	 *            path
-	 */
-	private void addParentNodes(DiffModelElementImpl childNode) {
+	 * @param model
+	 *            root of the current build, parent of the top-level nodes
+	 * @param matchCache
+	 *            nodes of the current build by their Match
+	 */
+	private void addParentNodes(DiffModelElementImpl childNode, DiffModelImpl model,
+			Map<Match, DiffModelElementImpl> matchCache) {
 
 		// A Match held directly by the Comparison is top-level, one inside another Match needs its
 		// parent node found, and any other container leaves the node unlinked.
@@ -225,7 +213,8 @@
 			parentNode = matchCache.get(parentMatch);
 			if (parentNode == null) {
 				// create new parent node
-				parentNode = createNewParentNode(childNode, parentMatch);
+				parentNode = createParent(parentMatch, matchCache);
+				addNodeToExistingParent(childNode, parentNode);
 				EObject container = parentMatch.eContainer();
 				if (container instanceof Match) {
 					// The node just created becomes the child for the next level up.
@@ -260,17 +249,4 @@
 		if (!parentElement.isPresent())
 			childNode.setParent(parentNode);
 	}
-
-	/**
-	 * Creates and caches the node for an uncached ancestor Match and puts childNode under it; the
-	 * caller decides whether to climb further.
-	 */
-	private DiffModelElementImpl createNewParentNode(DiffModelElementImpl childNode,
-			Match parentMatch) {
-		DiffModelElementImpl parentNode;
-		parentNode = new DiffModelElementImpl(parentMatch, identifier);
-		matchCache.put(parentMatch, parentNode);
-		addNodeToExistingParent(childNode, parentNode);
-		return parentNode;
-	}
 }
